An emoji built from an icon and symbol has no text, so getText returns null and equals or hashCode throw a NullPointerException. Such emojis should carry the symbol's full code point as text. Negative code points should also be rejected, as out-of-range ones already are.

`fromIconAndSymbol` sets only `icon` and the truncated `symbol` char. It never sets `text`, so the field stays null. Everything that identifies an emoji reads `text`: `equals` calls `text.equals(...)`, `hashCode` returns `text.hashCode()`, and callers insert `getText()` into an `EditText`. An emoji from this factory therefore cannot be put in a set, compared, or typed. It also loses supplementary code points entirely, because the only place the symbol survives is a char that keeps the low 16 bits.

The file already has the right tool. `codePointToString` turns any code point into a one-char or surrogate-pair string. So the factory should also store `codePointToString(symbol)` in `text`. I keep the `(char) symbol` assignment and its comment as they are, because `getSymbol` callers may rely on that value. Only `text` gains the full code point.

Passing arbitrary ints into `codePointToString` exposes a second weakness. Its branch tests `Character.charCount(codePoint) == 1`, which is also true for negative values, so those are cast to a char silently. Values above 0x10FFFF already go to `Character.toChars`, which throws `IllegalArgumentException`. I add a `codePoint >= 0` test to the BMP branch so negative values also reach `toChars` and are rejected the same way. I avoid `Character.isBmpCodePoint` because it may be missing on older Android levels. I update the doc comment to match.

Examples under the current code: `fromIconAndSymbol(5, 0x1F600)` has `symbol` 0xF600 and a null `text`, so `hashCode()` throws. `fromCodePoint(-1)` yields the one-char string "\uFFFF".

Examples under the new code: the first call has `text` equal to the two-char surrogate pair for U+1F600 and still `symbol` 0xF600. `fromIconAndSymbol(5, 0x41)` gets `text` "A". `fromCodePoint(-1)` throws `IllegalArgumentException`.

Tests should cover these cases:
- equality between `fromIconAndSymbol(x, 0x1F600)` and `fromCodePoint(0x1F600)`
- a non-null `getText()`
- the unchanged `getSymbol()`
- the exception for a negative code point

The no-arg constructor can still leave `text` null, but that is outside this factory's job.

@@ -57,8 +57,10 @@
         Emojicon emojicon = new Emojicon();
         emojicon.icon = icon;
         // The cast keeps only the low 16 bits, so 0x41 becomes 'A' while a value above 0xFFFF,
-        // such as 0x1F600, becomes 0xF600.
+        // such as 0x1F600, becomes 0xF600. The full code point is kept in text, which getText,
+        // equals and hashCode rely on; an invalid code point throws IllegalArgumentException.
         emojicon.symbol = (char) symbol;
+        emojicon.text = codePointToString(symbol);
         return emojicon;
     }
 
@@ -70,10 +72,11 @@
     /**
      * Code points in the Basic Multilingual Plane need one char and are cast directly, e.g. 0x263A
      * gives a one-char string; others, e.g. 0x1F600, need a surrogate pair from Character.toChars,
-     * giving a two-char string.
+     * giving a two-char string. Values that are not code points, negative or above 0x10FFFF,
+     * are rejected by Character.toChars with an IllegalArgumentException instead of being cast.
      */
     public static final String codePointToString(int codePoint) {
-        if (Character.charCount(codePoint) == 1)
+        if (codePoint >= 0 && Character.charCount(codePoint) == 1)
             return String.valueOf((char) codePoint);
         else
             return new String(Character.toChars(codePoint));
